When playback of a sports event moves through its channels, a viewer who goes back by hand to a channel that failed earlier gets stuck. If that channel fails again, the failure counts as already handled and nothing else is tried, even with working channels left. A late failure from the channel the viewer just left can also pull them off their choice.

Let the failover take a viewer's own choice into account: a chosen channel gets a fresh chance, and only its failure moves playback on. Callers must also be able to tell "no channels left" from a failure that was ignored. Existing callers must behave as they do today.

SportsFailover holds an event's channels in order and the ids that have failed. afterFailure is the only way its state advances: it returns null if the id is already in failedIds or is not among the channels. Otherwise it adds the id and hands back the first channel whose id is not in the enlarged set. That suits playback that only ever walks down the list, where a second report for the same channel is just an echo of the first.

It stops suiting once the viewer steps in. The class has no notion of a choice made by hand, so failedIds can only grow. Take channels a, b and c, with a and b failed and c offered. The viewer goes back to a, perhaps because the stream was down only briefly, and a fails again. The present condition finds "a" in failedIds and returns null, so playback stays on a dead channel although c is still untried.

The reverse case goes wrong too. Say a has failed, b is offered, and the viewer switches back to a before b's failure is reported. When that report arrives, "b" is not in failedIds and is one of the channels, so afterFailure returns a failover with a and b failed, plus channel c. A caller that follows the result takes the viewer off the channel they just asked for, because of a stream they have already left.

I want the pick to be a transition of its own, shaped like the existing one: afterPick takes a channel id and returns a new instance with the channel, or null if the channel is not one of the event's. It drops that id from failedIds and remembers it as pickedId. A new instance matters because the class comment already says a pending retry uses the instance to tell whether it is still current. A pick should make such a retry stale, just as a failure does, and the comment has to say so.

A caller could instead build a fresh SportsFailover with an empty failed set on every pick, since the constructor allows it. That would fix the first case but forget every other failure: with a and b failed and a picked again, the next failure would lead to b, already known to be bad, before c. It would also do nothing about the late report. Keeping the other failures and recording the picked id handles both.

With the new state, the first example becomes: picking a gives failedIds of just b and pickedId a. When a fails, the failure counts, the set becomes b and a, and c is returned. In the second example, picking a leaves failedIds empty, and the late report for b is passed over because b is not pickedId. The instance returned after a counted failure leaves pickedId at null, so playback goes back to following the order, and any channel's first failure counts again as it does now.

Passing over a failure gives null one more meaning, and that matters to whoever reacts to it. Null already covers both "nothing left" and "already handled"; a caller that reads it as the end of the event would now give up while the picked channel is still playing. So I add isExhaustedBy, which is true only when the failure counts and every channel has failed, this one included. Both functions rest on one private check, counts, so they cannot disagree about which failures matter.

There are limits I accept. A passed-over failure is not recorded, so in the second example, if a fails later, b is tried again before c. That costs one extra attempt, and b may well have recovered. A late duplicate report for the picked channel itself cannot be told from a new failure by id alone, so it moves playback on. Also, when the last channel fails, null comes back and the caller keeps the old instance, which does not hold that last failure; this is already so today.

The new constructor parameter comes last and defaults to null, and the live TV screen builds the failover from an event id and a channel list only, so that code still compiles and gets the same results. The screen still has to call afterPick where the viewer chooses a channel; where that belongs has to be checked there. Tests should pin both examples, a pick of a foreign id returning null, pickedId being cleared after a counted failure, and isExhaustedBy being true for the last failing channel but false for repeated, foreign and passed-over ids.

@@ -56,23 +56,53 @@
 
 /**
  * The channels an event's playback may move through, in order, and the ids that already failed.
- * Each failure makes a new instance, so a pending retry can tell whether it is still current.
+ * Each failure and each pick by the viewer makes a new instance, so a pending retry can tell whether
+ * it is still current.
+ *
+ * [pickedId] is the channel the viewer chose by hand and is watching; it is null while playback
+ * follows the order. As long as it is set, only the failure of that channel moves playback on.
  */
 class SportsFailover(
     val eventId: String,
     val channels: List<IptvChannel>,
     val failedIds: Set<String> = emptySet(),
+    val pickedId: String? = null,
 ) {
     /**
-     * The failover after [failedId] failed, with the next untried channel. Null if none is left, or
-     * when the channel is not one of the event's or has failed before (that failure is handled).
+     * The failover after [failedId] failed, with the next untried channel; playback follows the order
+     * again. Null if none is left ([isExhaustedBy] tells), or when the failure does not count: the
+     * channel is not one of the event's, has failed before (that failure is handled), or is not the
+     * one the viewer picked and is watching.
      */
     fun afterFailure(failedId: String): Pair<SportsFailover, IptvChannel>? {
-        if (failedId in failedIds || channels.none { it.id == failedId }) return null
+        if (!counts(failedId)) return null
         val failed = failedIds + failedId
         val next = channels.firstOrNull { it.id !in failed } ?: return null
         return SportsFailover(eventId, channels, failed) to next
     }
+
+    /**
+     * The failover after the viewer picked [channelId] by hand, with that channel. An earlier failure
+     * of the channel is forgotten, so a new one counts and moves playback on again; the other failures
+     * stay known. Null when the channel is not one of the event's.
+     */
+    fun afterPick(channelId: String): Pair<SportsFailover, IptvChannel>? {
+        val picked = channels.firstOrNull { it.id == channelId } ?: return null
+        return SportsFailover(eventId, channels, failedIds - channelId, channelId) to picked
+    }
+
+    /**
+     * Whether the failure of [failedId] leaves the event without a channel to try. False for a failure
+     * that does not count, which [afterFailure] answers with null as well.
+     */
+    fun isExhaustedBy(failedId: String): Boolean =
+        counts(failedId) && channels.all { it.id == failedId || it.id in failedIds }
+
+    /** Whether a failure of [failedId] is new and concerns what the viewer is watching. */
+    private fun counts(failedId: String): Boolean =
+        failedId !in failedIds &&
+            (pickedId == null || pickedId == failedId) &&
+            channels.any { it.id == failedId }
 }
 
 /** Diagnostics of one stage of the sports work: a one-line summary for the log. */
